In the approval option list, only the checkbox reacts to a tap. Tapping the option text or the organization line does nothing to the selection, although the row reads as one choice and the checkbox is a small target. A screen should be able to turn on selection by tapping anywhere on the row, with the same result as tapping the checkbox: ticking an unticked option, clearing a ticked one, and never more than one selected. The setting should be off by default, so existing screens behave as they do now. While it is on, the row may consume the tap, so a list-level item click handler no longer fires.

The only click listener bound in getView goes on holder.cb. It is an anonymous View.OnClickListener passed straight to the CheckBox, so the option text and the organization line of the same row have no part in selecting. A tap on either leaves the select flag of the bean alone. For a list whose whole purpose is picking one option, that makes the smallest element of the row the only one that works.

The logic I need already sits in that listener. It reads the flag at position, clears it if it is set, and otherwise goes through the branch whose comment says it resets everything and then ticks the current position, ending in notifyDataSetChanged. I want the row to run exactly this code, not a second version of it. So I give the listener a name, selectListener, attach it to the checkbox as before, and attach the same object to convertView when the option is on. The rule of at most one selected option then stays in one place.

Sharing it exposes one hidden assumption. The clearing branch does no refresh, and its comment explains why: the CheckBox has already unticked itself before the listener runs. That holds only when the CheckBox is the view that was tapped. Say position 2 is selected and its row text is tapped. With the present body merely attached to the row, the flag would become false while the box kept showing a tick, and a host reading the flags would find nothing selected. With the new lines, v is the row and not a CheckBox, so notifyDataSetChanged follows and getView sets the box from the flag.

I could refresh on every clear and drop the distinction, but then a checkbox tap would rebind rows and notify observers where it does not today, for no gain. Checking whether v is a CheckBox keeps the existing path as it is. The ticking branch needs no such care, since it already refreshes at its end whichever view was tapped. If position 2 is ticked and the row at position 0 is tapped, nothing happens today; with the option on, position 0 becomes the selected one and the refresh redraws both boxes.

I make this a setting and not the new default because a row with its own click listener consumes the touch, and a ListView then no longer reports that tap to its OnItemClickListener. Whether some screen relies on that still has to be checked, so the safe choice is off unless asked for, with the side effect stated in the setter's comment. The alternative of having each host handle item clicks itself would mean repeating the single-choice rule outside the adapter, which is worse.

Recycling matters too. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode. When the option goes from on to off, a recycled convertView may still carry the listener, so I remove it. Removing it is not enough, because setOnClickListener also makes a view clickable and passing null does not undo that; the row would go on swallowing taps. Hence the setClickable(false). I do this only when hasOnClickListeners is true, so a row in the default mode is probably never touched. That method needs API level 15, which is worth comparing with the minimum SDK.

CarApprovalAndCopyActivity builds the adapter with a context and a list, then walks the public list and reads getIfSelect, getOption and getAccountName. Both the constructor and the list stay as they are, and row taps write to the same beans, so that reading code would work unchanged if the screen turned the option on. The comments on the class and on list speak only of checkbox clicks, so they have to mention the row as well.

A test should pin down that with the default setting a freshly bound row has no click listener and the checkbox behaves as before. With the option on, a row click on an unselected item should leave only that flag set, and a second click should clear it and notify observers. Turning the option off again and rebinding the same view should leave it neither listening nor clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists SelectBean options with a checkbox, the option text (shown in both the option and
  * head-portrait text views) and an organization line, and keeps at most one option selected. The
- * selection is stored in each bean's select flag: the checkbox click writes it and getView reads
+ * selection is stored in each bean's select flag: a tap on the checkbox, or anywhere on the row
+ * when setRowTapSelects has turned that on, writes it and getView reads
  * it back. Because of this, the checkbox state follows the data rather than the recycled view. The
  * list is public, so holders of the adapter see the updated flags directly.
  */
@@ -23,13 +24,28 @@
 public class ApprovalSelectAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Public and mutated in place by checkbox clicks.
+     * Whether a tap on the row outside the checkbox changes the selection too.
+     */
+    private boolean rowTapSelects = false;
+    /**
+     * Public and mutated in place by checkbox clicks, and by row clicks when those are enabled.
      */
     public List<SelectBean> list;
 
     public ApprovalSelectAdapter(Context context, List<SelectBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row selects or clears its option, as a tap on the
+     * checkbox does. Off by default. While it is on, the row consumes the tap, so an item click
+     * listener set on the list view is not called.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+        // Rows already on screen have to be bound again to gain or lose their listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +85,16 @@
         holder.tvOrganizStation.setText(list.get(position).getOrganizStation());
         // The listener is rebuilt on each bind so it targets the current position of a recycled
         // row.
-        holder.cb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing needs no refresh, because the CheckBox has already unticked itself
-                // visually before the click listener runs.
                 if (Boolean.valueOf(list.get(position).getIfSelect())) {
                     list.get(position).setSelect(false);//当checkbox是打钩时，取消选中
+                    // A tapped CheckBox has already unticked itself visually before the click
+                    // listener runs. A tap on the row leaves it ticked, so that needs a refresh.
+                    if (!(v instanceof CheckBox)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     //当上钩时进行全部复原再将存储的当前位置上钩
                     int size = list.size();
@@ -92,7 +111,16 @@
                     notifyDataSetChanged();//刷新数据
                 }
             }
-        });
+        };
+        holder.cb.setOnClickListener(selectListener);
+        if (rowTapSelects) {
+            convertView.setOnClickListener(selectListener);
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may keep its listener from before row taps were turned off. Setting
+            // that listener also made the row clickable, which clearing it does not undo.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         // Set from the bean after the listener is attached, so a recycled checkbox shows this
         // item's state. setChecked does not trigger the click listener.
